Let a whole page of goods in the YS015 block travel through a Parcel, the way a single goods item already can. Today only the items are parcelable, so a screen that needs to hand over or restore a page has to take it apart and rebuild it. The goods must also look the same on arrival: at present an item loses its original price, profit and left gap visibility and its star power reward, and falls back to the defaults. An empty page and a page with no list should stay distinct. Building pages in code must keep working as now.

ViewPagerViewModel is a BaseObservable that implements only BindingAdapterItemType, while the GoodsItemViewModel nested in it is already Parcelable. So the leaf of the structure can go into a Bundle or an Intent and the thing that groups the leaves cannot. Anyone who wants to pass on a page has to pull the goods list out, send that, and wrap it in a fresh page at the other end. The page's only state in these lines is goodsItemViewModels, so making it parcelable is cheap.

Making the page parcelable is not enough by itself, because the items do not survive the trip intact. The comment on the item's writeToParcel says so openly: fourteen fields are written, and originPriceVisible, profitVisible, leftGapVisible and starPowerRewardNum come back at their initializers. Three of those decide whether part of a cell is shown, and the fourth is text the cell can bind to. A page that arrives with its goods but with the wrong parts showing is not the same page, so both halves belong to one change.

A concrete item shows the loss. Take one with originPrice "99.00", originPriceVisible set to View.VISIBLE, profitVisible set to View.GONE and starPowerRewardNum "5". Under the present lines the copy has originPrice "99.00", but originPriceVisible is GONE, profitVisible is VISIBLE and starPowerRewardNum is null. The price text survives and the flag that reveals it does not, while a profit that was deliberately hidden reappears. With the four values written and read as well, the copy has VISIBLE, GONE and "5", and leftGapVisible keeps whatever it held.

For the page I use writeTypedList and createTypedArrayList with the item's own CREATOR. The alternatives are writeList or writeParcelableList-style calls, which store a class name per element or depend on a class loader or a newer platform level. The element type is fixed here, so the typed form is smaller and needs no loader. It also matches how the item treats headUrl, where writeStringList is paired with createStringArrayList. Making YS015ViewModel itself parcelable is another possible step, but the need is one page, so I leave the outer class alone.

Null handling comes from that pair of calls. A page starts with an empty ArrayList, but its list can be null if a caller stores null. writeTypedList records a null list separately from an empty one, and createTypedArrayList returns null for the first and an empty list for the second. So a default page comes back with zero goods, and a page whose list is null comes back with null and not with the initializer's empty list, because the Parcel constructor assigns the field after the initializer has run. A null starPowerRewardNum also goes through writeString and readString unharmed.

One trap is the constructor. ViewPagerViewModel relies on the implicit no-argument constructor, and YSModuleTransform creates pages with new YS015ViewModel.ViewPagerViewModel(). As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one and that call no longer compiles. I therefore declare an empty public constructor next to the Parcel one. YS015Adapter only asks each page for getGoodsItemViewModels(), and that is untouched.

In the item, order is everything, since a Parcel has no field names. I put the four new values after specId in both writeToParcel and the Parcel constructor, in the same sequence: three ints, then the string. Every earlier field keeps its position. The layout of the item's parcel does grow, so bytes marshalled by an older build would not match. Parcels are meant for transport and not for lasting storage, so I accept that, though it is worth checking that nothing in the program keeps marshalled bytes on disk.

Some things deliberately stay behind. Property change callbacks registered on a page or an item are not data and are not written; a rebuilt object starts without listeners, and whoever binds it registers again. The Parcel constructors assign fields directly and send no notification, which is right for an object nobody observes yet. State held by YSBaseViewModel is still left out, and the comment keeps saying so. A very long page also makes a large parcel, so callers should probably keep to pages of ordinary size when they send them between components.

Three comments turn false or incomplete with this. The file header says only goods items can pass through a Parcel, the page's own comment does not mention the ability, and the item's comment counts fourteen fields and lists four as lost. I bring each in line, so the next person who adds a field does not trust an outdated list.

A test should write a page of two items to a Parcel, reset the data position to 0, and read it through the page's CREATOR. It should check the number and order of the items and, on the first one, all four values from the example with leftGapVisible set to GONE, because values that differ from the defaults are the only ones that prove anything. Two short cases should cover the empty list and the null list. Since specId now sits just before the new values, asserting it too would catch a shift in the order.

@@ -2,9 +2,9 @@
  * Observable data for a YS015 block in three levels: the block holds a list of pages, each page
  * holds a list of goods, and each goods item holds the fields a goods cell binds to. Every setter
  * stores its value and then notifies data binding of only that property, so only the views bound
- * to it refresh. Goods items can also pass through a Parcel: writeToParcel and the Parcel
- * constructor handle the same fields in the same order, and CREATOR links the two. YS015Adapter
- * merges the goods of all pages into one list for its grid.
+ * to it refresh. Pages and goods items can also pass through a Parcel: in each of them
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
+ * links the two. YS015Adapter merges the goods of all pages into one list for its grid.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -51,9 +51,9 @@
 
     /**
      * One page of goods; YS015Adapter reads only its goods list and appends it to the merged list
-     * in page order.
+     * in page order. A page can pass through a Parcel and takes its goods with it.
      */
-    public static class ViewPagerViewModel extends BaseObservable implements BindingAdapterItemType {
+    public static class ViewPagerViewModel extends BaseObservable implements BindingAdapterItemType, Parcelable {
         private List<GoodsItemViewModel> goodsItemViewModels = new ArrayList<>();
 
         @Bindable
@@ -70,6 +70,43 @@
         public int getViewType() {
             return 0;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the goods list, the only field of a page. A null list is kept apart from an empty
+         * one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.goodsItemViewModels);
+        }
+
+        /**
+         * Plain constructor for building pages in code; the goods list starts empty.
+         */
+        public ViewPagerViewModel() {
+        }
+
+        protected ViewPagerViewModel(Parcel in) {
+            // Returns null when null was written, otherwise a new list.
+            this.goodsItemViewModels = in.createTypedArrayList(GoodsItemViewModel.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ViewPagerViewModel> CREATOR = new Parcelable.Creator<ViewPagerViewModel>() {
+            @Override
+            public ViewPagerViewModel createFromParcel(Parcel source) {
+                return new ViewPagerViewModel(source);
+            }
+
+            @Override
+            public ViewPagerViewModel[] newArray(int size) {
+                return new ViewPagerViewModel[size];
+            }
+        };
 
         /**
          * Bindable fields of one goods cell; the visibility fields hold View constants such as
@@ -315,10 +352,8 @@
             }
 
             /**
-             * Writes only the fourteen fields below, in a set order. The four fields not written
-             * come back from the Parcel constructor at their initializers: originPriceVisible as
-             * GONE, profitVisible and leftGapVisible as VISIBLE, and starPowerRewardNum as null.
-             * Nothing held by YSBaseViewModel is written.
+             * Writes all eighteen fields of this class, in a set order, so a rebuilt item shows
+             * and hides the same parts of its cell. Nothing held by YSBaseViewModel is written.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +373,10 @@
                 dest.writeStringList(this.headUrl);
                 dest.writeString(this.originPrice);
                 dest.writeString(this.specId);
+                dest.writeInt(this.originPriceVisible);
+                dest.writeInt(this.profitVisible);
+                dest.writeInt(this.leftGapVisible);
+                dest.writeString(this.starPowerRewardNum);
             }
 
             /**
@@ -368,6 +407,10 @@
                 this.headUrl = in.createStringArrayList();
                 this.originPrice = in.readString();
                 this.specId = in.readString();
+                this.originPriceVisible = in.readInt();
+                this.profitVisible = in.readInt();
+                this.leftGapVisible = in.readInt();
+                this.starPowerRewardNum = in.readString();
             }
 
             /**
